The redirecting client always follows exactly one 301 or 302 and then returns whatever comes back. A server that redirects twice in a row, for example from a short link to a login host and then on to the final page, hands the caller a bare 302 response with no way to go further. Callers sometimes also want to see the first redirect response itself without following it. The builder should let callers choose how many redirects are followed, zero included. The default must stay at one so existing callers behave exactly as they do now.

Today `execute` builds one `HttpCall` from the request, runs it, and checks the status code once. If that code is 301 or 302, it reads the `Location` header, resolves it against `request.getUrl()`, writes the result back into the request with `setUrl`, and runs a second call with the same method and params. The second response is returned as it is. A 301 or 302 at that point is not followed, and the caller gets the redirect response rather than the content. There is also no way to turn redirect handling off. The builder only offers the two timeout setters.

The cause is that the single `if` hard-codes the hop count. The smallest change that matches the class's job is to turn that `if` into a loop bounded by a configurable limit. The limit is carried from the builder into the client the same way the timeouts already are: a package-visible field on `RedirectingClientBuilder`, copied in the package-private constructor, and a chainable public method to set it. The field in the builder defaults to 1, so `new RedirectingClient()` follows one redirect, as today. Both known callers use the no-argument constructor, so their results do not change.

I considered an unbounded "follow all redirects" flag, but a loop without a cap can bounce forever between two URLs that redirect to each other. A count covers "none", "one" and "a few" with one knob and always ends. I also considered adding 303, 307 and 308. That changes which responses count as redirects for every existing caller, so I leave the 301/302 check as it is.

Inside the loop the body stays almost the same. The base for resolving a relative `Location` is `request.getUrl()`, and because each pass calls `request.setUrl(url)` before the next call, the base on the next pass is the previous target. That is the right base for a chain of relative redirects. The empty-`Location` case keeps its current behaviour: `""` is stored in the request and the next build throws "url can not be empty.". A counter goes up after each followed hop, and the loop condition checks the counter before the status, so a limit of 0 never enters the loop.

Take an example. Asking for http://h/a gives 302 with Location /b, and http://h/b gives 302 with Location /c. Under the present code the caller gets the 302 from /b, and the request afterwards holds http://h/b. With the default limit of 1 the new code gives exactly that. With `withMaxRedirects(3)` it follows on to http://h/c and returns whatever /c answers, and the request holds http://h/c. With `withMaxRedirects(0)` the caller gets the first 302 from /a, and the request still holds http://h/a, because `setUrl` is only reached inside the loop.

A negative limit makes no sense. The loop would simply never run, which hides a caller's mistake. So the builder method rejects it with an `IllegalArgumentException`, using the same "can not be" wording as the existing url error.

Several comments have to change because they would become false. The header comment says the client follows at most one redirect and that the second response is returned whatever its status. The class javadoc names 301 and 302 but not a limit. The no-argument constructor's javadoc lists only the timeout defaults and should also state the one-redirect default. The comment saying the caller's `Request` ends up holding the redirect target stays true, now meaning the last target followed.

A test should check four things. The default still stops after one hop on a 302, 302 chain. A limit of 2 or more reaches the final response and leaves the final URL in the request. A limit of 0 returns the first 301/302 and leaves the request URL untouched. A negative argument throws. It would also be worth a test that a relative `Location` on the second hop resolves against the first target, not the original URL.

@@ -1,8 +1,9 @@
 /*
- * Sends a Request through HttpCall and follows at most one 301 or 302 redirect. The client holds
- * timeouts from its builder and the request given by setRequest, which must be called before
- * execute. On a redirect the Location header is resolved against the requested URL, written back
- * into the Request, and the same method and params are sent again; the second response is returned
+ * Sends a Request through HttpCall and follows 301 or 302 redirects up to a limit set on the
+ * builder (one by default). The client holds timeouts and that limit from its builder and the
+ * request given by setRequest, which must be called before execute. On a redirect the Location
+ * header is resolved against the URL last requested, written back into the Request, and the same
+ * method and params are sent again; once the limit is reached the last response is returned
  * whatever its status.
  */
 package com.a.a.a;
@@ -16,10 +17,11 @@
 
     private int connectTimeout;
     private int readTimeout;
+    private int maxRedirects;
     private Request request;
 
     /**
-     * Uses the builder defaults of 5000 ms for both timeouts.
+     * Uses the builder defaults of 5000 ms for both timeouts and follows at most one redirect.
      */
     public RedirectingClient() {
         this(new RedirectingClientBuilder());
@@ -28,6 +30,7 @@
     RedirectingClient(RedirectingClientBuilder builder) {
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
+        this.maxRedirects = builder.maxRedirects;
     }
 
     private int getConnectTimeout() {
@@ -55,11 +58,13 @@
 
         Response response = cb.build().execute();
 
-        if (response.getStatusCode() == 301 || response.getStatusCode() == 302) {
-            // An absent Location gives "", which is kept as the URL and makes the second build
+        int redirects = 0;
+        while (redirects < maxRedirects
+                && (response.getStatusCode() == 301 || response.getStatusCode() == 302)) {
+            // An absent Location gives "", which is kept as the URL and makes the next build
             // throw "url can not be empty.".
             String url = response.getHeaders().getHeader("Location");
-            // A relative Location is resolved against the URL that was asked for.
+            // A relative Location is resolved against the URL last asked for.
             if (!url.isEmpty()) {
                 url = new URL(new URL(request.getUrl()), url).toString();
             }
@@ -72,6 +77,7 @@
             cb2.url = url;
             cb2.params = request.getParams();
             response = cb2.build().execute();
+            redirects++;
         }
 
         return response;
@@ -84,6 +90,18 @@
 
         int connectTimeout = 5000;
         int readTimeout = 5000;
+        int maxRedirects = 1;
+
+        /**
+         * Sets how many 301 or 302 redirects execute follows; 0 returns the first response as is.
+         */
+        public final RedirectingClientBuilder withMaxRedirects(int maxRedirects) {
+            if (maxRedirects < 0) {
+                throw new IllegalArgumentException("maxRedirects can not be negative.");
+            }
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
 
         public final RedirectingClientBuilder withDefaultConnectTimeout() {
             this.connectTimeout = 5000;
